The helper only handles a stored database older than the current schema. If the device holds a database with a higher version, for instance after an older build is installed over a newer one, the platform refuses to open it. Every feature that uses the database then fails: downloads, shortcuts, messages, search history and the cached static data. In that case the helper should throw the database away and rebuild it, as an upgrade already does. The schema version should also come from one declared value instead of a repeated literal.

Today the helper supports only two cases. On a fresh install onCreate creates the eleven entity tables in a fixed order. When the stored version is older, onUpgrade drops those same eleven classes with the ignore-errors flag and calls onCreate again. The class does not override onDowngrade. Because this is an SQLiteOpenHelper underneath, a stored version higher than the one passed to the constructor probably goes to the platform default, which throws instead of opening. Every caller then fails the first time it opens the database. That includes the DAO lookups that pass RichMediaDbHelper.class from the search and discovery fragments.

This is a real situation, not a theoretical one. It happens when a user moves back from a newer build, or when a later build raises the version and is then rolled back. The data here is already treated as disposable: the upgrade path discards every row without any migration. Rebuilding on downgrade therefore keeps the same policy and is not a new, riskier one.

There is a second, smaller gap in the same area. The constructor passes the literal 5, and its comment says so, while the DATABASE_VERSION constant declares 5 and nothing reads it. When someone later raises the schema version, they can change the constant and forget the literal. The helper would then keep reporting the old version and would never upgrade. Since I am about to make both directions depend on the declared version, I will have the constructor pass DATABASE_VERSION and rewrite its comment to match. Nothing a caller sees changes, because the value stays 5.

For the downgrade itself, the obvious route is to copy onUpgrade: drop the eleven known classes through TableUtils and call onCreate. I am not taking that route, for two reasons. First, a database written by a newer build can hold tables or views that this build does not know. Dropping only the known classes would leave those behind, along with whatever indexes and triggers belong to them. Second, onDowngrade receives only the SQLiteDatabase, not a ConnectionSource. Getting one through getConnectionSource while the platform is already inside getWritableDatabase would probably re-enter the open and fail, unless I copy ORMLite's special-connection setup by hand.

So I will read sqlite_master for every entry whose type is table or view. I will skip names that begin with sqlite_, which covers the internal sqlite_sequence, and skip android_metadata, which the platform maintains. I collect the names first and close the Cursor in a finally block, so I never drop tables while iterating over the catalogue. Then I issue DROP TABLE or DROP VIEW with IF EXISTS for each one, quoting the name and doubling any embedded double quotes. Dropping a table also removes its indexes and triggers.

For the rebuild I call the single-argument onCreate(SQLiteDatabase) that OrmLiteSqliteOpenHelper provides. It probably wraps the given database in a special connection and then calls our two-argument onCreate. That reuses the existing creation order and its error handling exactly, so the downgrade path and the fresh-install path cannot drift apart.

Failure handling follows the file's style: print the stack trace and log through Logger.error with TAG. Unlike onUpgrade, I rethrow. The platform runs onDowngrade inside its open transaction, so an exception rolls back the partial drops and leaves the version unrecorded. That is better than half-destroying the schema and then opening it as if it were fine. A failure inside onCreate already surfaces as android.database.SQLException, so it rolls back the same way. The new code needs imports for Cursor, ArrayList and List. The header comment also gets a sentence describing the downgrade path, so it stays accurate.

Some examples. With a stored version of 6 and this build at 5, the open currently fails before any DAO is handed out. With the new override, every user table and view is dropped, the eleven tables are recreated empty, and the database opens at version 5. With a stored version of 4, onUpgrade runs exactly as before, and onDowngrade is never reached. With a stored version of 5, neither method runs.

A few edge cases remain. A newer build may have created a table whose name contains a double quote; the quote doubling handles that. If it created a view that depends on a table, the drop order does not matter, because SQLite does not check a view's dependencies when the table goes. Any table named with the sqlite_ prefix is reserved, so skipping the prefix loses nothing a build could have created. I use substr instead of LIKE so that the underscore is not treated as a wildcard.

A test should open a database file whose user_version is set above 5 and that contains one of the known tables plus an unknown table and a view. It should then check four things: the helper opens without throwing, the unknown table and the view are gone, all eleven entity tables exist and are empty, and the reported version is 5. A second case should check that a database at version 4 still goes through onUpgrade unchanged.

@@ -2,12 +2,16 @@
  * Opens the app's ORMLite-backed SQLite database and defines its schema as the tables of eleven
  * entity classes. On first creation onCreate builds them all. When the stored version is lower
  * than 5, onUpgrade drops each table and rebuilds them through onCreate, which discards every
- * stored row. The DAO classes that take an OrmLiteSqliteOpenHelper get their Dao objects from a
+ * stored row. When the stored version is higher, onDowngrade drops every user table and view in
+ * the file, including ones this build does not know, and rebuilds the same way, so the database
+ * still opens after an older build is installed over a newer one. The DAO classes that take an
+ * OrmLiteSqliteOpenHelper get their Dao objects from a
  * helper like this one and rely on these tables.
  */
 package com.zalvafen.video.vr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -27,6 +31,8 @@
 import com.zalvafen.video.vr.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichMediaDbHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "richmedia_update.db";
@@ -34,9 +40,9 @@
     private static final String TAG = "DBHelper";
 
     public RichMediaDbHelper(Context context) {
-        // The version passed here is the literal 5 rather than DATABASE_VERSION, so raising the
-        // schema version means changing this argument.
-        super(context, DATABASE_NAME, null, 5);
+        // DATABASE_VERSION is the only place the schema version is declared; onUpgrade and
+        // onDowngrade are chosen by comparing the stored version against it.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -91,4 +97,38 @@
             return;
         }
     }
+
+    // Called when the stored version is higher than DATABASE_VERSION. Every table and view except
+    // the internal sqlite_ ones and android_metadata is dropped, including any this build does not
+    // know, and the schema is rebuilt through onCreate, which discards every stored row as
+    // onUpgrade does. A failure is rethrown so the open rolls back and the version is not recorded.
+    @Override
+    public void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            for (String statement : dropStatements) {
+                sQLiteDatabase.execSQL(statement);
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            Logger.error(TAG, e, "downgrade database fail.");
+            throw e;
+        }
+        // The single-argument onCreate sets up the connection source for this database and then
+        // calls onCreate(SQLiteDatabase, ConnectionSource) above.
+        onCreate(sQLiteDatabase);
+    }
 }
